The square preview of a photo frame is built on the first request and then handed back for every later request, whatever size is asked for. A screen that first asks for a small thumbnail and later for a larger one gets the small square stretched or blurred, and the reverse wastes memory. The preview should match the size requested. It should still be reused while the same size keeps being asked for. It should still show the cached picture when there is one, and the main bitmap otherwise. A change of size must not leave the old preview's memory behind.

Today getPreview builds the square preview only when thumb is null. Its own comment says that later calls return the stored square whatever size they pass, until flip clears it. The size argument therefore matters only on the first call. Every later caller gets a square of the first size. Nothing in the class can rebuild it except flip, which recycles thumb and sets it to null.

Take a 400x200 main bitmap with no cache. A first call with size 100 gives hScale 0.25 and vScale 0.5. The scale is the larger value, 0.5, so the picture is drawn at 200x100 and translated by (50-100, 50-50) = (-50, 0) into a 100x100 square. A second call with size 200 returns that same 100x100 bitmap. A view expecting 200 pixels then has to upscale it. Under the new code, the second call sees that thumb is 100 wide while 200 is asked for. It recycles the old square and builds a new 200x200 one. The scale is max(0.5, 1) = 1 and the translation is (100-200, 100-100) = (-100, 0), so the picture is cropped at full resolution. A third call with 200 returns the same 200x200 object without redrawing.

I detect a size change by comparing thumb.getWidth() with the requested size, and I keep no separate field. The preview is always created as size by size, so its width is exactly the size it was built for. A stored size could drift out of step with thumb: flip nulls thumb, and Recycle recycles it without nulling it. Reading the width from the bitmap itself avoids that.

When the size changes, I recycle the old square before building the new one, the same way flip already drops it. Recycling instead of only dropping the reference matches flip and Recycle, which free their bitmaps by hand rather than leaving them to the collector. This has a consequence that a caller would notice. A caller that still holds the previous preview, for example in a view, holds a recycled bitmap once a different size is requested. That is already true after flip, so callers probably re-fetch the preview after such changes anyway. It still has to be checked wherever previews of two sizes are shown at the same time. The class keeps a single preview, so alternating sizes would rebuild and recycle on every call. I accept that, because keeping a map of sizes would be a heavier change than the need calls for.

The two branches of getPreview duplicate the whole drawing sequence. They create the square, take the larger of the two ratios, centre with postTranslate, fill with black and draw. Only the source bitmap differs. With rebuilds now happening on every size change, I move the drawing into one private helper that takes a source bitmap and a size and returns the square. The cached branch and the main-bitmap branch then each call it once. The arithmetic stays exactly as it is, including the integer halving of getWidth() and getHeight() that the black fill covers, so a preview of a given size looks the same as before. The explanatory comments about the scale example and the black fill move along with that arithmetic.

The cached branch currently decodes the file into a local named bmp that shadows the field. It never frees that decoded bitmap, so every decode is left for the collector. That mattered little when the preview was built once. Now it can be rebuilt each time the size changes, and each rebuild of a large cached photo would leave a full-size decoded copy behind. I rename the local to cached, which also removes the shadowing that the old comment had to warn about. I recycle it as soon as the square has been drawn. The square is a separate bitmap drawn through a Canvas, so recycling the source does not touch the preview. The main bitmap in the other branch is the live field and must never be recycled there, and the helper does not recycle its input.

The preview keeps its meaning. With a cache it still shows the cached picture rather than the possibly effect-processed bmp, and without one it shows bmp. A decode that returns null still fails on getWidth, as it does today; I leave that behaviour unchanged. A size of zero or less still makes Bitmap.createBitmap throw, as before.

flip needs no change. It still recycles thumb and nulls it, and the next call rebuilds at whatever size is requested. applyEffect and clearEffect do not touch the preview either. The file's header comment says the class builds a square preview, so I add that it is built at the requested size. The method's javadoc and its inline comment both describe the old reuse-regardless-of-size rule, and both must say that the preview is reused only while the size stays the same.

A test should check several things. Two calls with the same size return the identical object. A call with a different size returns a bitmap of that width and height, and the previous one reports isRecycled. After flip, a call at any size returns a fresh square. With a cached file present, repeated size changes still draw from the file and leave the main bitmap unrecycled.

@@ -1,6 +1,7 @@
 /*
  * Holds a picture bitmap as a drawable frame, draws it through the inherited matrix and paint, and
- * can mirror it, build a square preview and apply or clear effects. saveBitmap writes the main
+ * can mirror it, build a square preview at the requested size and apply or clear effects.
+ * saveBitmap writes the main
  * bitmap as a JPEG into a Temp folder on external storage and records the file in cacheName only
  * after the write succeeds. applyEffect and clearEffect do nothing until that name exists; they
  * reload the cached file on a background task and, for applyEffect, run EffectManager on it, so
@@ -125,52 +126,34 @@
 		bundleRect.set(focusX-imageCenter_BundleCoordX,focusY-imageCenter_BundleCoordY,focusX+imageCenter_BundleCoordX,focusY+imageCenter_BundleCoordY);
 	}
 	/**
-	 * Returns preview bitmap, built from the cached file if there is one, otherwise from the main bitmap
+	 * Returns preview bitmap, built from the cached file if there is one, otherwise from the main bitmap.
+	 * The preview is kept between calls and rebuilt when a different size is asked for
 	 * @param size - preview size in pixels 
 	 * @return Preview bitmap
 	 */
 	@Override
 	public Bitmap getPreview(int size)
 	{
-		// The preview is built once and reused; later calls return it whatever size they pass,
-		// until flip clears it.
+		// The preview is reused while the requested size stays the same; asking for another size
+		// drops the old square, as flip does, and builds a new one at that size.
+		if(thumb!=null && thumb.getWidth()!=size)
+		{
+			thumb.recycle();
+			thumb = null;
+		}
 		if(thumb==null)
 		{
 			if(cacheName!=null)
 			{
-				// This local bmp shadows the field, so the preview shows the cached file rather
-				// than the current, possibly effect-processed, bitmap.
-				Bitmap bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+File.separator+contex.getString(R.string.folder_name)+File.separator+"Temp"+File.separator+cacheName);
-				thumb = Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(thumb);
-				float hScale = (float)size/(bmp.getWidth());
-	        	float vScale = (float)size/(bmp.getHeight());
-		        // Taking the larger ratio makes the shorter side fill the square and crops the
-		        // longer one; for size 100 and a 400x200 bitmap, scale is 0.5, giving 200x100, and
-		        // the translation (50-100, 50-50) = (-50, 0) centres it.
-		        float scale = Math.max(hScale, vScale);
-		        Matrix matrix = new Matrix();       
-				matrix.setScale(scale, scale);
-				matrix.postTranslate(size/2-(bmp.getWidth()/2*scale), size/2-(bmp.getHeight()/2*scale));		       
-				// Black fills any corner the bitmap leaves uncovered, such as the rounding from
-				// the integer halving in the translation.
-				canvas.drawColor(Color.BLACK);
-				canvas.drawBitmap(bmp, matrix,new Paint());
+				// The preview shows the cached file rather than the current, possibly
+				// effect-processed, bitmap. The decoded copy is only needed for drawing, so it is
+				// recycled as soon as the square is built.
+				Bitmap cached = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+File.separator+contex.getString(R.string.folder_name)+File.separator+"Temp"+File.separator+cacheName);
+				thumb = buildPreview(cached,size);
+				cached.recycle();
 			}
 			else
-			{
-
-				thumb = Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(thumb);
-				float hScale = (float)size/(bmp.getWidth());
-	        	float vScale = (float)size/(bmp.getHeight());
-		        float scale = Math.max(hScale, vScale);
-		        Matrix matrix = new Matrix();       
-				matrix.setScale(scale, scale);
-				matrix.postTranslate(size/2-(bmp.getWidth()/2*scale), size/2-(bmp.getHeight()/2*scale));		       
-				canvas.drawColor(Color.BLACK);
-				canvas.drawBitmap(bmp, matrix,new Paint());
-			}
+				thumb = buildPreview(bmp,size);
 		}
 		return thumb;
 	}
@@ -279,6 +262,32 @@
 			// with success code 0.
 			cb.onTouch(0);
 		}
+	}
+	
+	/**
+	 * Draws a bitmap centred and cropped into a black square
+	 * @param src - source bitmap, left untouched
+	 * @param size - side of the square in pixels
+	 * @return Square preview bitmap
+	 */
+	private Bitmap buildPreview(Bitmap src,int size)
+	{
+		Bitmap square = Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		float hScale = (float)size/(src.getWidth());
+		float vScale = (float)size/(src.getHeight());
+		// Taking the larger ratio makes the shorter side fill the square and crops the
+		// longer one; for size 100 and a 400x200 bitmap, scale is 0.5, giving 200x100, and
+		// the translation (50-100, 50-50) = (-50, 0) centres it.
+		float scale = Math.max(hScale, vScale);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(size/2-(src.getWidth()/2*scale), size/2-(src.getHeight()/2*scale));
+		// Black fills any corner the bitmap leaves uncovered, such as the rounding from
+		// the integer halving in the translation.
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(src, matrix,new Paint());
+		return square;
 	}
 	
 	private void deleteCachedBitmap()
